In OrderStatisticsViewModel, calling loadMore or refresh right after requestList or requestGoodsDetail acts on the wrong request. The first time, nothing happens at all. When the screen switches to another goods item, the call goes to the previous item's orders or details. Both methods should always act on the most recent request as soon as the request method has returned. They should still do nothing for a stream that was never requested, and the request methods must stay callable from any thread they can be called from today. Comments that describe the old behaviour should be corrected.

requestList and requestGoodsDetail hand their new object to a MutableLiveData through postValue, while refresh and loadMore look the object up again through value. These two do not meet at once: postValue only schedules the assignment on the main thread, so value keeps returning the earlier object, or null, until that scheduled work has run. The comment on refresh admits as much, since it says the method may still act on the previous object right after a request call. That is a documented defect rather than a feature, because nobody who asks for goods 2 and then for more rows wants more rows of goods 1.

Two short sequences on the main thread show it. On a fresh view model, requestList(1) followed directly by loadMore() finds orderListLiveData.value still null, so the safe call drops the request silently. If the Listing for goods 1 has already been delivered, requestList(2) followed by loadMore() invokes loadMore on the Listing for goods 1, which observers are about to leave. With the new lines, the first sequence invokes loadMore on the Listing for goods 1 and the second invokes it on the Listing for goods 2. refresh has the same fault twice, once for the list and once for the retry of the goods detail.

The smallest change on paper would be to assign value directly instead of posting. I reject it because setValue throws when it is called off the main thread, whereas postValue accepts any thread. A caller that issues a request from a background thread works today and would then crash. Observers would also be notified inside the request call instead of afterwards, which is a change in timing that this problem does not require.

Instead I keep the posting as it is and remember the latest object next to each LiveData, in currentListing and currentDetailing. Each request method stores the object it got from the repository in the field and then posts that same object. refresh and loadMore read the fields only. The LiveData keeps its single job of telling observers which object to follow, and the fields answer which request is the latest. Because a request may come from a different thread than the later refresh, both fields are marked @Volatile so that the new reference is seen there.

Some edge cases deserve a look. If two requests are made before the main thread gets to the post, LiveData delivers only the last posted value, and for calls made one after another the field holds that same object. Two threads calling requestList at the same moment could still interleave the store and the post differently. I leave that without a lock, since a screen probably issues its requests from one thread. The repository is called before the field is written, so if that call throws, the previous object stays in place in both spots. A stream that was never requested has a null field, and the safe calls skip it as before.

One consequence is intended but noticeable: a refresh straight after a request now reaches an object that observers have not received yet, where it used to be lost or sent elsewhere. Depending on how the repository treats overlapping loads, this may start a second load of the same data, which still has to be checked there. A unit test already calls both request methods with 1 and then loadMore and refresh in a row. Those calls compile unchanged, and if posts run synchronously in that test, they reach the same objects as today.

The comments have to move along with the code. The file header says that both methods act on the stored objects, and the comments on refresh and in loadMore describe the dependence on the LiveData value, so all three would become false. A useful test would hold back the main-thread executor, call requestList for two goods ids, and check that loadMore reaches the second Listing before any post is delivered. A matching case for refresh should cover the goods detail, and another should confirm that neither method fails on a fresh view model.

@@ -2,8 +2,10 @@
  * Drives an order statistics screen for one goods item through two independent request streams.
  * requestList posts a Listing of orders and requestGoodsDetail posts a Detailing for the goods,
  * and switchMap exposes the LiveData fields of whichever object is stored now, so each new request
- * replaces what observers follow. refresh and loadMore act on the stored objects, so a request
- * method must run first.
+ * replaces what observers follow. The LiveData take over a posted object only when the main thread
+ * handles the post, so the latest Listing and Detailing are also kept in fields. refresh and
+ * loadMore act on those fields and so follow a request as soon as its method has returned. They do
+ * nothing for a stream that has not been requested.
  */
 package com.bratatro.yue.business.viewmodel
 
@@ -28,6 +30,10 @@
 
     private val orderListLiveData = MutableLiveData<Listing<Order>>()
 
+    // Listing of the latest requestList call, set before orderListLiveData delivers it.
+    @Volatile
+    private var currentListing: Listing<Order>? = null
+
     val result: LiveData<List<Order>> = Transformations.switchMap(orderListLiveData) { it.pagedList }
     val networkState: LiveData<NetworkState> = Transformations.switchMap(orderListLiveData) { it.networkState }
     val refreshState: LiveData<Status> = Transformations.switchMap(orderListLiveData) { it.refreshState }
@@ -35,28 +41,39 @@
 
     private val goodsDetailRequest = MutableLiveData<Detailing<CouponGoods>>()
 
+    // Detailing of the latest requestGoodsDetail call, set before goodsDetailRequest delivers it.
+    @Volatile
+    private var currentDetailing: Detailing<CouponGoods>? = null
+
     val goods: LiveData<CouponGoods> = Transformations.switchMap(goodsDetailRequest) { it.data }
     val getGoodsNetworkState: LiveData<NetworkState> = Transformations.switchMap(goodsDetailRequest) { it.networkState }
 
     fun requestList(goodsId: Int) {
-        orderListLiveData.postValue(repository.getOrderStatisticsList(goodsId))
+        val listing = repository.getOrderStatisticsList(goodsId)
+        currentListing = listing
+        orderListLiveData.postValue(listing)
     }
 
     fun requestGoodsDetail(goodsId: Int) {
-        goodsDetailRequest.postValue(goodsRepository.getGoodsDetail(goodsId))
+        val detailing = goodsRepository.getGoodsDetail(goodsId)
+        currentDetailing = detailing
+        goodsDetailRequest.postValue(detailing)
     }
 
     /**
-     * Reads value rather than a pending post, so right after a request call it may still act on
-     * the previous object, and it does nothing for a stream whose value is null.
+     * Acts on the latest request of each stream, even while its object is still waiting to be
+     * delivered to observers, and does nothing for a stream that has not been requested.
      */
     fun refresh(): Unit {
-        orderListLiveData.value?.refresh?.invoke()
-        goodsDetailRequest.value?.retry?.invoke()
+        currentListing?.refresh?.invoke()
+        currentDetailing?.retry?.invoke()
     }
 
+    /**
+     * Loads more orders for the latest list request, delivered to observers or not. Does nothing
+     * until requestList has been called.
+     */
     fun loadMore() {
-        // Does nothing until a list request has been stored.
-        orderListLiveData.value?.loadMore?.invoke()
+        currentListing?.loadMore?.invoke()
     }
 }
